The update dialog always shows its message and both buttons. It keeps a message-visibility value that onCreate applies, but nothing lets a caller change it. There is also no way to offer a single-button prompt, such as an update that should not be postponed. Callers should be able to hide the message and the left button, before or after the dialog is shown.

Right now the dialog stores `messageVisibility`, initialised to `View.VISIBLE`, and onCreate passes it to `messageView.setVisibility`. No setter writes to that field, so every message stays visible. The left button has no stored visibility at all. A caller who wants a dialog with just a title and one action has to reach into the views itself. Those views are private, and they are null until onCreate runs. The Kotlin update checker builds the dialog with `apply` and implements both `onLeftClick` and `onRightClick`. A visibility option would fit into that chained style with no other change on its side.

I'll follow the pattern the text setters already use, since it covers the "before or after show" case. Each setter stores the value in a field. If the view already exists, it also writes the value to the view. onCreate then applies the stored value. For the message, that means a setter over the existing `messageVisibility` field. For the left button, I need a new `leftButtonVisibility` field that defaults to `View.VISIBLE`, and onCreate must apply it next to the message visibility. Both setters return `this`, so they chain like the others.

I'm choosing a boolean parameter over a raw int visibility. A boolean can't be misused with arbitrary ints. Hidden maps to `View.GONE` rather than `View.INVISIBLE`, so the space collapses instead of leaving a blank gap where the message or button was. I'm leaving the right button alone. Hiding both buttons would give a dialog with no way to close it except the back key, and the task only asks for a single-action prompt.

Take an example. Under the current code, a caller that creates the dialog and shows it always gets visibility `View.VISIBLE` (0) for the message, and both buttons are visible. With the new code, calling `setMessageVisible(false)` before `show()` stores `View.GONE` (8), and onCreate applies it when the views are created. Calling `setLeftButtonVisible(false)` after the dialog is showing sets `View.GONE` on `leftButton` at once. Calling it again with `true` restores `View.VISIBLE`. If nothing is called, both fields keep `View.VISIBLE`, so existing callers get exactly what they get today.

A few edge cases. A gone view receives no clicks, so `onLeftClick` simply never fires while the left button is hidden. The `onClick` logic does not need to change. Hiding the left button does not make the dialog non-cancelable. The back key and outside touches still follow whatever `Dialog.setCancelable` says, and a forced-update caller should set that separately. The layout probably lays the two buttons out side by side. If it has a divider between them, that divider may still show, and this should be checked by eye. Tests should cover four things: the default state shows both views; setting the options before show is applied in onCreate; setting them after show takes effect at once; and restoring visibility with `true` works.

@@ -35,6 +35,7 @@
     private String messageText;
     private String leftText;
     private String rightText;
+    private int leftButtonVisibility = View.VISIBLE;
 
     public ManualUpdateDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -83,6 +84,7 @@
         }
 
         messageView.setVisibility(messageVisibility);
+        leftButton.setVisibility(leftButtonVisibility);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -162,6 +164,29 @@
         }
     }
 
+    /**
+     * Shows or hides the message; a hidden message is GONE so the dialog shrinks around it.
+     */
+    public ManualUpdateDialog setMessageVisible(boolean visible) {
+        this.messageVisibility = visible ? View.VISIBLE : View.GONE;
+        if (messageView != null) {
+            messageView.setVisibility(messageVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button, e.g. for an update that must not be postponed; only the
+     * right button remains.
+     */
+    public ManualUpdateDialog setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonVisibility);
+        }
+        return this;
+    }
+
     public ManualUpdateDialog setListener(OnDialogButtonListener listener) {
         this.listener = listener;
         return this;
